When the answer to an uploaded chunk gets lost, a device naturally sends that chunk again. Today this ruins the transfer: the repeated chunk is treated as an invalid offset, and everything collected so far is thrown away. If the repeated chunk is the final one, the device is told ABORT although the data arrived whole.

An exact repeat of the most recently stored chunk should be answered with SUCCESS, must not be stored or reported as progress twice, and must not extend the transfer timeout. Every other wrong offset, and any chunk after a cancelled or failed transfer, should be treated as today.

The weakness sits in how `handle` judges a chunk. The only position it accepts is the current size of `bytesReceived`, and any other offset fails the transfer and answers INVALID_OFFSET. That rule is right for a gap or a jump, but it also catches the one harmless mismatch a request-and-answer exchange produces by itself: the device sends a chunk, the phone stores it, the answer never arrives, and the device sends the same chunk again.

Take `expectedSize` 1000 and a first chunk at offset 0 with 512 bytes. It is stored, so `bytesReceived.size()` is 512. If the device repeats that chunk, the present code compares offset 0 with 512, finds them different, and ends the upload with an error. Nothing is actually wrong with the data: the phone holds exactly the bytes the device is offering.

The end of the transfer has a variant of the same problem. After a second chunk at offset 512 with 488 bytes, the buffer reaches 1000 and `responseHolder` is completed. If the device repeats this chunk, `responseHolder` should no longer be active, so the first branch logs "Transfer already ended. Aborting" and answers ABORT. The phone has a full result while the device is told that the upload was given up.

What I want is to recognise a repeat and give it the answer the first copy earned. To do that, the task has to remember what it stored last. I keep the whole last stored request in a field and compare both its offset and its payload with the new one. The payload comparison matters: the same offset with different bytes is not a repeat but a device that changed its mind, and answering SUCCESS there would leave the phone with data the device believes it has replaced. That case stays an invalid offset.

I considered accepting any chunk that lies wholly inside the bytes already stored and matches them. `ByteArrayOutputStream` offers no cheap way to look at a range, so each check would copy the buffer, or the buffer would have to become something else. It would also be more lenient than the exchange calls for. A device that waits for each answer can only be in doubt about its latest chunk, so remembering one request is enough, and an older chunk turning up again still deserves the error.

The timeout needs care, because `handle` calls `responseHolder.reset()` first for every request. Today that is harmless for a repeat, since the repeat fails the transfer straight away. Once repeats are tolerated, a device stuck on one chunk would restart the timeout every time, and `run` could wait forever. I therefore decide whether the request is a repeat before anything else and restart the timeout only when it is not. A limit on the number of repeats would also work, but it needs an arbitrary number, while the existing timeout already bounds the wait.

The consequence is that the next new chunk has to arrive within the time left since the last request that was not a repeat. That seems fair to me, because a repeat brings no progress. As soon as the device moves on, its new chunk restarts the timeout as before.

The order of the branches carries the rest. A repeat gets SUCCESS if `responseHolder` is still active, or if all expected bytes are stored. Otherwise it falls to the existing inactive branch and gets ABORT. So a repeat that arrives after `cancel` has ended a half-finished upload is still refused: the holder is inactive and 512 of 1000 bytes is not the whole. With both conditions in place, a repeat never reaches the offset check, and the comment there should say so.

The moment at which the last chunk is remembered is less obvious. Storing a chunk appends the payload, calls `progressListener`, and then possibly completes `responseHolder`. If the listener throws on the final chunk, the bytes are in the buffer but nothing has completed the holder. Had the chunk been remembered before that point, a repeat would get SUCCESS while `run` waited for a result that never comes. I set the field as the last step, so after such an exception the repeat is rejected by its offset, just as it is now. Moving these steps into their own function keeps the order in one place, with the log texts and the order of the existing calls unchanged.

Empty payloads are the other corner. A chunk with no bytes at the right offset is accepted today, and it leaves the next offset where it was, so a second identical one is accepted as well. A plain comparison with the last request would call that second one a repeat and skip the progress call. I avoid this by saying first that a chunk starting at the current end of the buffer is never a repeat, which leaves those requests on their present path.

With the new lines, the example runs as follows. The first chunk is stored and progress reports 512 of 1000. Its repeat at offset 0 matches the remembered request, gets SUCCESS, and leaves both the buffer and the progress alone. The chunk at 512 brings the buffer to 1000 and completes the holder, and its repeat gets SUCCESS because all bytes are there. A chunk at offset 0 with other bytes, or one at offset 700 while only 512 are stored, still fails the transfer with INVALID_OFFSET.

`DataTransferService` keeps tasks in `pendingReceives` and calls `task.handle(request, responder)`, and neither that call nor the constructor changes. It probably drops a task soon after `run` returns, so the SUCCESS for a repeated final chunk only helps while the task can still be reached. What the service answers after that is its own affair. A reply that cannot be sent at all still fails the transfer, so the tolerance concerns answers that leave the phone and do not arrive.

`handle` is a suspending function, so successive calls may run on different threads. I mark the new field `@Volatile` so that a later call sees the request the earlier one remembered. Keeping the request also holds one payload in memory a little longer, which is small next to a buffer that holds every chunk.

Tests should pin down a repeated first chunk followed by the rest, checking that `run` returns each byte once and that the listener is not called for the repeat. They should also cover a repeated final chunk answered with SUCCESS, a repeat after `cancel` answered with ABORT, and the same offset with a different payload answered with INVALID_OFFSET. With a controlled `TimeSource`, one more test should show that a stream of repeats does not keep the transfer alive past its timeout.

@@ -5,6 +5,10 @@
  * checks the chunk against the bytes already collected, appends it, answers the device, and
  * completes responseHolder with the whole buffer once expectedSize bytes are stored. A rejected
  * chunk, a failed reply or cancel instead completes responseHolder exceptionally.
+ *
+ * When the answer to a chunk gets lost, the device sends that chunk again. handle recognises an
+ * exact repeat of the chunk stored last and answers SUCCESS once more, without appending it,
+ * reporting progress or restarting the timeout.
  */
 package com.garmin.health
 
@@ -29,7 +33,8 @@
     private val logger = Logging.LoggerFactory.getLogger("DT#DataUploadTask[$transferId]")
     /**
      * Shared hand-off between run, which waits on it, and handle and cancel, which complete it
-     * with data or an error; its timeout is timeoutMillis measured with clock.
+     * with data or an error; its timeout is timeoutMillis measured with clock. handle restarts
+     * the timeout for every request that is not a repeat of the chunk stored last.
      */
     private val responseHolder: TimeoutMonitor<ByteArray> =
             TimeoutMonitor<ByteArray>(timeoutMillis, clock)
@@ -38,6 +43,12 @@
      * must start at.
      */
     private val bytesReceived = ByteArrayOutputStream()
+    /**
+     * The request whose payload was stored last, or null before the first one. The device waits
+     * for an answer to each chunk, so this is the only chunk it can have reason to send again.
+     */
+    @Volatile
+    private var lastStoredChunk: GDIDataTransferProto.DataUploadRequest? = null
 
     /**
      * Initiates the upload and waits for the device to send all data.
@@ -86,18 +97,31 @@
     }
 
     /**
-     * Process the [request] and send the matching response through [responder].
+     * Process the [request] and send the matching response through [responder]. A repeat of the
+     * chunk stored last is answered again but has no other effect on the transfer.
      */
     internal suspend fun handle(request: GDIDataTransferProto.DataUploadRequest, responder: SmartMessageHandler) {
-        responseHolder.reset()
+        val repeated = isRepeatOfLastStored(request)
+        // A repeat brings no progress, so it must not restart the timeout. Otherwise a device that
+        // keeps sending the same chunk could make run wait forever.
+        if (!repeated) {
+            responseHolder.reset()
+        }
 
         val status = when {
+            // The final chunk can be repeated too, after it has already completed responseHolder.
+            // A repeat after a cancelled or failed transfer falls through to ABORT.
+            repeated && (responseHolder.isActive || hasAllBytes()) -> {
+                logger.info("Chunk at offset ${request.offset} is already stored. Answering again")
+                GDIDataTransferProto.DataUploadResponse.Status.SUCCESS
+            }
             !responseHolder.isActive -> {
                 logger.info("Transfer already ended. Aborting")
                 GDIDataTransferProto.DataUploadResponse.Status.ABORT
             }
             // Chunks must be contiguous: after two 512-byte chunks the next offset must be 1024,
-            // and any other value fails the transfer and answers INVALID_OFFSET.
+            // and any other value fails the transfer and answers INVALID_OFFSET. The one exception,
+            // a repeat of the chunk stored last, never gets here: the branches above settle it.
             request.offset != bytesReceived.size() -> {
                 val msg =
                     "Received data upload request with invalid offset: ${request.offset} != ${bytesReceived.size()}"
@@ -115,16 +139,7 @@
                 GDIDataTransferProto.DataUploadResponse.Status.SIZE_MISMATCH
             }
             else -> {
-                logger.info("handle data request: offset=${request.offset}, size=${request.payload.size()}")
-                bytesReceived.write(request.payload.toByteArray())
-
-                progressListener?.invoke(bytesReceived.size(), expectedSize)
-                // Because overflow is rejected above, the buffer can only reach expectedSize
-                // exactly, and that equality is the only completion trigger.
-                if (bytesReceived.size() == expectedSize) {
-                    logger.info("transfer complete")
-                    responseHolder.complete(bytesReceived.toByteArray())
-                }
+                store(request)
                 GDIDataTransferProto.DataUploadResponse.Status.SUCCESS
             }
         }
@@ -148,6 +163,45 @@
     }
 
     /**
+     * Tells whether [request] is the chunk stored last, sent again with the same offset and the
+     * same payload. The same offset with other bytes is not a repeat.
+     */
+    private fun isRepeatOfLastStored(request: GDIDataTransferProto.DataUploadRequest): Boolean {
+        // A chunk that starts at the end of the buffer continues the transfer. This includes a
+        // second empty chunk, because an empty payload leaves the next offset where it was.
+        if (request.offset == bytesReceived.size()) {
+            return false
+        }
+        val last = lastStoredChunk ?: return false
+        return request.offset == last.offset && request.payload == last.payload
+    }
+
+    /**
+     * Tells whether the buffer holds everything the device announced.
+     */
+    private fun hasAllBytes(): Boolean = bytesReceived.size() == expectedSize
+
+    /**
+     * Appends the payload of a [request] that passed all checks, reports the progress, and
+     * completes the transfer if this was the final chunk.
+     */
+    private fun store(request: GDIDataTransferProto.DataUploadRequest) {
+        logger.info("handle data request: offset=${request.offset}, size=${request.payload.size()}")
+        bytesReceived.write(request.payload.toByteArray())
+
+        progressListener?.invoke(bytesReceived.size(), expectedSize)
+        // Because handle rejects overflow, the buffer can only reach expectedSize exactly, and
+        // that equality is the only completion trigger.
+        if (hasAllBytes()) {
+            logger.info("transfer complete")
+            responseHolder.complete(bytesReceived.toByteArray())
+        }
+        // Must stay the last step: if progressListener throws on the final chunk, responseHolder
+        // is not completed, and a repeat of that chunk must not be answered with SUCCESS.
+        lastStoredChunk = request
+    }
+
+    /**
      * This method is called when transfer has been cancelled
      */
     internal fun cancel() {
